CustomPlayView gives no sign that a video is loading. While the player buffers, the viewer sees only the artwork or a frozen frame, and cannot tell a slow network from a broken player. We want an optional loading spinner, centred over the video and the artwork. A screen should be able to choose between showing it during any buffering and showing it only while playback is meant to be running, so that a paused video stays quiet. The spinner must be off by default, so that existing screens look the same, and it must be right for a player that is already buffering when it is set.

The view already hears about buffering but does nothing visible with it. In `playerListener`, `onPlaybackStateChanged` tests for `Player.STATE_READY` or `Player.STATE_BUFFERING`, and its only effect is to set `errorTv` to `View.GONE`. The children set up around that point are the artwork image and the error text, and neither says that data is on its way. A viewer on a slow connection therefore gets the same picture whether the player is working or stuck.

The smallest fitting answer is one more child in the same `FrameLayout`: an indeterminate `ProgressBar`, centred like `errorTv` and hidden at the start. I add it after `artworkView` and before `errorTv`. Later children draw on top in a `FrameLayout`, so the spinner appears over the artwork, which matters most during the first load. The error text keeps its place above the spinner.

I want a mode rather than a plain boolean, because a paused player can also be in `STATE_BUFFERING`. A video prepared with `playWhenReady` false still fills its buffer, and in a feed a spinner on every waiting item would be noise. A detail screen may want the opposite. The companion object already holds plain integer constants for `setResizeMode`, so three more integers for never, when playing and always suit this class better than an enum. `TextureVideoView` already uses `RESIZE_MODE_ZOOM` through inheritance, and Java subclasses can use the new constants in the same way.

The default is `SHOW_BUFFERING_NEVER`. `SurfaceVideoView` and `TextureVideoView` both extend this class and may well have loading indicators of their own, so switching the spinner on for everyone could put two of them on one screen. An unknown integer should also be harmless. The `else` branch of the `when` treats it as never, and the constant's comment says so.

I put the whole decision in one private function, `updateBuffering`, which reads the mode, `playbackState` and `playWhenReady`, and then sets the visibility. The alternative is to use the `state` argument inside `onPlaybackStateChanged`, but that covers only one of the events that matter. The result also depends on `playWhenReady`, on the chosen mode and on which player is attached. If each event recomputes from the player's current values, no remembered flag can go stale. I also avoid the player's loading flag, because a player normally loads ahead while it plays smoothly, and that is not a stall.

Two listener callbacks are needed. `onPlaybackStateChanged` covers entering and leaving the buffering state. The call has to stand after the existing `if`, not inside it, because the spinner must also go away when the state becomes `STATE_IDLE` or `STATE_ENDED`, and that condition excludes both. `onPlayWhenReadyChanged` covers a user who pauses or resumes in the middle of a stall. The playback state stays at buffering in that case, so without this callback the playing-only mode would leave the spinner turning on a paused video.

Attaching a player needs its own call. `setPlayer` finishes with `setVideoSurfaceView` and `addListener`, and a newly added listener hears of later changes, not of the state the player is already in. A player that was prepared before being handed to the view could sit in `STATE_BUFFERING` with no further event until it becomes ready, so the spinner would miss the whole wait. Calling `updateBuffering` at the end of `setPlayer` closes that gap. It handles detaching too: with a null player, `player?.playbackState` is null, which does not equal `STATE_BUFFERING`, so the spinner is hidden.

Take a player that enters `STATE_BUFFERING` with `playWhenReady` true. Today the callback hides `errorTv` and nothing else changes on screen. With the new behaviour, `SHOW_BUFFERING_WHEN_PLAYING` and `SHOW_BUFFERING_ALWAYS` both make the spinner `View.VISIBLE`, while the default mode leaves it `View.GONE`, so a screen that never asks for it sees what it sees today.

Now let the user pause during that same stall, so that `playWhenReady` becomes false while the state stays `STATE_BUFFERING`. Today `playerListener` has no reaction to that change among its playback callbacks, since there is nothing to update. Under the new code, `SHOW_BUFFERING_WHEN_PLAYING` gives `true && false`, and the spinner disappears. `SHOW_BUFFERING_ALWAYS` ignores `playWhenReady` and keeps it visible. When playback resumes before the buffer is full, the first mode brings it back.

A failure should not leave the spinner behind the error text. When playback fails, the player moves to `STATE_IDLE`, so the recomputation hides the spinner. The existing condition clears `errorTv` only for ready or buffering, so an idle state does not wipe a message that has just been set. If the user retries, the player buffers again, the text is cleared by the present code and the spinner returns if the mode allows it.

The setter recomputes at once, so a screen may choose the mode before or after it sets the player and get the same result. One thing does change for every instance: there is an extra hidden child in the frame. `SurfaceVideoView` inserts its own image at index 0, which still lands below everything else. Any subclass code that looks up children by a higher index would be affected, and that probably does not exist, but it is worth a quick check. The comment at the top of the file lists the layers and the listener's duties, so it has to mention the spinner as well.

Tests should use a fake player and pin down the visibility for each mode against buffering with `playWhenReady` true and false, plus ready, ended and idle. I would add a case where the player is already buffering when `setPlayer` receives it, a case where the mode is set afterwards, and a case where `setPlayer(null)` hides a visible spinner. A view that never has a mode chosen should keep the spinner at `View.GONE` throughout. That last case protects the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Layers a player's video and its extras in one frame. An aspect-keeping frame holds a
- * SurfaceView, with an artwork image over it, a centred error text, and a controller on top when
- * one is set. setPlayer moves the surface and a listener from the old player to the new one. That
- * listener resizes the frame from each video size, hides the artwork on the first rendered frame,
- * and shows or clears the error text. The controller shares the same player and PlaybackPreparer.
- * It is shown only after setUseController(true), while hiding it works either way.
+ * SurfaceView, with an artwork image over it, a centred buffering spinner, a centred error text,
+ * and a controller on top when one is set. setPlayer moves the surface and a listener from the old
+ * player to the new one. That listener resizes the frame from each video size, hides the artwork
+ * on the first rendered frame, shows or hides the spinner as setShowBuffering allows, and shows or
+ * clears the error text. The controller shares the same player and PlaybackPreparer. It is shown
+ * only after setUseController(true), while hiding it works either way.
  */
 package com.privetor.yidian.widget.video
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackPreparer
@@ -42,6 +44,14 @@
         const val RESIZE_MODE_FIXED_HEIGHT = 2
         const val RESIZE_MODE_FILL = 3
         const val RESIZE_MODE_ZOOM = 4
+
+        /**
+         * Values for setShowBuffering; any other value is treated as SHOW_BUFFERING_NEVER.
+         * WHEN_PLAYING leaves the spinner out while the player is paused; ALWAYS shows it then too.
+         */
+        const val SHOW_BUFFERING_NEVER = 0
+        const val SHOW_BUFFERING_WHEN_PLAYING = 1
+        const val SHOW_BUFFERING_ALWAYS = 2
     }
 
     /**
@@ -100,6 +110,8 @@
     private val surfaceView = SurfaceView(context)
     private val artworkView = ImageView(context)
     private val errorTv = TextView(context)
+    private val bufferingView = ProgressBar(context)
+    private var showBuffering = SHOW_BUFFERING_NEVER
 
     @JvmField
     protected var controllerView: CustomPlayerControlView? = null
@@ -131,6 +143,14 @@
             if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
                 errorTv.visibility = View.GONE
             }
+            // Runs for every state, so the spinner also goes away when playback ends or fails.
+            updateBuffering()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause or resume during a stall keeps the buffering state, so no state callback
+            // comes; SHOW_BUFFERING_WHEN_PLAYING depends on this one.
+            updateBuffering()
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -150,6 +170,11 @@
         artworkView.scaleType = ImageView.ScaleType.FIT_CENTER
         artworkView.visibility = View.GONE
         addView(artworkView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the artwork, so the spinner is seen while the artwork still covers the
+        // surface.
+        bufferingView.isIndeterminate = true
+        bufferingView.visibility = View.GONE
+        addView(bufferingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         errorTv.setTextColor(Color.WHITE)
         errorTv.gravity = Gravity.CENTER
         errorTv.visibility = View.GONE
@@ -181,6 +206,30 @@
             it.setVideoSurfaceView(surfaceView)
             it.addListener(playerListener)
         }
+        // The listener hears only later changes, so the state the player is already in is read
+        // here. With no player the spinner is hidden.
+        updateBuffering()
+    }
+
+    /**
+     * Chooses when a spinner is shown over the video while the player is buffering: one of the
+     * SHOW_BUFFERING values. Until this is called, no spinner is shown.
+     */
+    fun setShowBuffering(showBuffering: Int) {
+        this.showBuffering = showBuffering
+        updateBuffering()
+    }
+
+    private fun updateBuffering() {
+        // Always worked out from the player's current values, so the order of the setters and
+        // callbacks does not matter.
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        val showSpinner = when (showBuffering) {
+            SHOW_BUFFERING_WHEN_PLAYING -> isBuffering && player?.playWhenReady == true
+            SHOW_BUFFERING_ALWAYS -> isBuffering
+            else -> false
+        }
+        bufferingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
     }
 
     fun setResizeMode(resizeMode: Int) {
